The main menu closes on a single press of back. The in-app pages finish the menu and reopen it when the user goes back, so the menu is usually the only screen left, and one stray back press quits the app. A first back press should only warn the user with a short message. A second press soon after should leave as it does today.

MainPage does not override back handling, so a back press falls through to the default Activity behaviour and closes the menu. What makes this matter here is how the rest of the menu works. Every in-app row (HOME, WHY US, COURSES, SEMINAR and the others) starts its page and then calls finish(). Pages such as SeminarPage and CoursePage create a fresh MainPage intent when the user goes back. In normal use the menu is therefore at the bottom of an otherwise empty back stack, and closing it usually means leaving the app. The only exceptions are ErrorLog and the external link rows, which open over the menu without finishing it. Back from those still returns to the menu as before.

The change rests on the menu's role as the usual root screen, so I want it confined to this class. One option is a confirmation dialog, but that adds a modal step every time someone really wants to leave. Another is to stop finishing the menu when in-app pages open. That would change the navigation the click handler is built around, and the pages that restart MainPage themselves would then stack duplicate menus. A "press back again to exit" hint changes nothing else. It needs an override of onBackPressed, a timestamp of the last press, and a short window. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot make the gap negative or huge. The window is a named constant of 2000 ms. The message goes out through Toast, which needs imports for Toast and SystemClock.

Consider the behaviour with example values. Today a single press at any time closes the menu at once. Under the new lines, a press at elapsed time 10000 finds lastBackPress at 0. The `lastBackPress > 0` test fails, so it records 10000, shows "Press back again to exit", and the menu stays. A second press at 11500 gives a gap of 1500, below 2000, so super.onBackPressed() runs and the menu closes as before. If the second press comes at 13000 instead, the gap is 3000. That only re-arms the exit at 13000 and shows the message again.

For edge cases, the zero check keeps a press very soon after boot from counting as a second press. If the activity is recreated, for example on rotation, the field starts at 0 again. The worst outcome is one extra hint, which is harmless. Row clicks, network checks, the list contents and the order of rows are untouched, so position handling and the fifteen-row comment stay correct. No callers depend on back behaviour of this class, and the field and constant are new names.

A test should pin down three cases. A single back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window leave it running after the second.

@@ -13,10 +13,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -199,4 +201,21 @@
 			}
 		});
 	}
+
+	// Back has to be pressed twice within this window before the menu closes. In-app pages
+	// finish this menu and reopen it on back, so leaving here normally leaves the app.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	long lastBackPress;
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPress > 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS){
+			super.onBackPressed();
+			return;
+		}
+		// The first press only arms the exit and tells the user; the menu stays open.
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
 }
